Paging in the rank list breaks when requests overlap. If the user triggers "load more" twice before the first reply arrives, the same page is shown twice and the next page is skipped. If a refresh happens while a page is still loading, the late page is appended to the fresh list and the paging position drifts. Only replies that still match the current list should reach the view.

The presenter keeps one mutable `index` for the next page. `get()` asks for page 0 and sets `index = 1` when it succeeds. `loadMore()` reads `index` when it sends the request, but its success callback just runs `index++`. The callback never checks which page it was answering or whether the list has been reset since. Nothing stops a second `loadMore()` or a `get()` while a request is still in flight. Fragments usually fire load-more from a scroll listener and refresh from a pull gesture, so overlapping calls are probably common.

Two sequences show the fault. In the first, `get()` has succeeded and `index` is 1, and the user scrolls fast enough to call `loadMore()` twice. Both calls request page 1. Both succeed, `index` ends at 3, `loadMoreSucceed` gets page 1 twice, and page 2 is never fetched. In the second, `index` is 4 and a load for page 4 is in flight when the user refreshes. The refresh succeeds and sets `index` to 1. Then the page-4 reply arrives, `index` becomes 2, and page 4 is appended to the fresh first page. The next scroll asks for page 2, so page 1 is lost as well. A late failure from a superseded `get()` or load can also show an error over a list that loaded fine.

I will tag every request with what it was made for. A `generation` counter is bumped by each `get()`, and each callback captures the value from when its request started. A callback whose generation is stale is ignored, whether it is a success or a failure. `loadMore()` also captures the page it asks for and passes that captured value to `task.load`. On success it goes ahead only if `index` still equals that page, and then sets `index = page + 1`. A duplicate reply for a page that was already delivered is therefore dropped. A failed load still leaves `index` where it was, so a retry asks for the same page, as the header comment promises.

I considered a simple "loading" flag that refuses a second `loadMore()` while one is pending. That would only cover the duplicate case and not the refresh race. It would also silently drop calls instead of settling the conflict when replies arrive. Comparing on arrival handles both cases with two small fields and changes nothing for the common case where calls do not overlap. With the new lines, the double-scroll case gives: the first reply sets `index` to 2, the second sees page 1 ≠ 2 and is dropped, and the next scroll asks for page 2. In the refresh case the page-4 reply carries the old generation, so it is dropped and `index` stays at 1.

The header comment says each successful `loadMore` advances the index, which stops being true for dropped replies, so I will update it. `onDestroy()` and the null-view checks stay as they are. Tests should cover these cases: two overlapping loads deliver one page and then request the next, a load resolved after a refresh never reaches the view and does not change the next page requested, and a stale failure does not trigger `getFailure` or `loadMoreFailure`.

@@ -1,7 +1,9 @@
 /*
  * Loads a ranking list in pages of 25 and passes each page to the view. get fetches page 0 along
- * with the user's own rank and sets the page index to 1. Each successful loadMore requests the
- * page at the index and then advances it. A failed load leaves the index unchanged, so a retry
+ * with the user's own rank and sets the page index to 1. Each loadMore requests the page at the
+ * index and, on success, advances the index past that page. A reply that arrives after a newer
+ * get, or for a page another loadMore has already delivered, is dropped without reaching the
+ * view. A failed load leaves the index unchanged, so a retry
  * asks for the same page. onDestroy clears the view, so late callbacks are ignored, and cancels
  * the task.
  */
@@ -22,6 +24,9 @@
 
     private int index = 0;
 
+    // Bumped by every get, so replies to requests made before it can be recognised and dropped.
+    private int generation = 0;
+
 
     public RankPresenter(RankContract.View mView, GetRankTask task) {
         this.mView = mView;
@@ -31,9 +36,13 @@
 
     @Override
     public void get() {
+        final int requestGeneration = ++generation;
         task.get(0, 25, new GetRankTask.GetRankListener() {
             @Override
             public void succeed(Rank myRank, List<Rank> rankList) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 index = 1;
                 if (mView != null) {
                     Rank mine;
@@ -50,7 +59,7 @@
 
             @Override
             public void failure(NetworkError error) {
-                if (mView != null) {
+                if (mView != null && requestGeneration == generation) {
                     mView.getFailure(error.getMessage());
                 }
             }
@@ -59,10 +68,16 @@
 
     @Override
     public void loadMore() {
-        task.load(index, 25, new OnResultListener<List<Rank>, NetworkError>() {
+        final int page = index;
+        final int requestGeneration = generation;
+        task.load(page, 25, new OnResultListener<List<Rank>, NetworkError>() {
             @Override
             public void onSuccess(List<Rank> ranks) {
-                index++;
+                // Drop the page if a refresh or another load has moved on since it was requested.
+                if (requestGeneration != generation || page != index) {
+                    return;
+                }
+                index = page + 1;
                 if (mView != null) {
                     mView.loadMoreSucceed(ranks);
                 }
@@ -70,7 +85,7 @@
 
             @Override
             public void onFailure(NetworkError e) {
-                if (mView != null) {
+                if (mView != null && requestGeneration == generation && page == index) {
                     mView.loadMoreFailure(e.getMessage());
                 }
             }
